A new read-state snapshot is built on every tag update, and each one allocates two Date objects up front even though most snapshots are never asked for either date. The tag history view also has to clone the whole read-history array just to look at its slots, and the history string is assembled through a growing builder. Please make building and reading snapshots cheaper. Callers should be able to read the times as plain milliseconds through getTimestampMillis() and getMostRecentReadMillis(). They should also be able to walk the history through getReadHistoryLength() and getReadHistoryValue(int) without a copy. Existing getters, strings and values must not change.

Every call to UgiTag.update() replaces the tag's UgiTagReadState with a fresh one, so the constructor sits on the path that runs once per tag per update. Today it stores two Date objects. One is `timestamp = new Date()` for the creation time. The other is `new Date(mostRecentRead)` wrapping the long it was given. Across many tags and frequent updates that is two extra allocations per snapshot. Most snapshots are probably replaced before anyone calls `getTimestamp()` or `getMostRecentRead()` at all.

The read side has the same issue. `getMostRecentRead()` already builds a new Date on every call anyway, so keeping a Date inside buys nothing. Storing the long and wrapping it on request gives the caller exactly what it gets today: a fresh Date with the same time. `toString()` only ever used `mostRecentRead.getTime()`, so it can read the long directly.

`getTimestamp()` is the awkward one. Its comment says it hands out the stored Date itself rather than a copy. That means a caller who calls it twice gets the same object, and a caller who mutates it changes what later callers see. To keep that identity while still not allocating in the constructor, I keep the creation time as `timestampMillis`, captured with `System.currentTimeMillis()`. That is the same value `new Date()` would have held. The Date is then created lazily on the first `getTimestamp()` call and cached in the field, so every later call returns that one object. Snapshots are shared between the reader thread and UI code, so the lazy field is volatile and filled with a double-checked lock on the snapshot. Two racing first callers then still agree on a single Date. The alternative is to make `getTimestamp()` return a new Date each time. That would be simpler, but it breaks the documented identity, so I don't take it. The comment on the getter needs rewording to say the Date is made on first use and then returned as the same stored object.

For callers that only need numbers, I add `getTimestampMillis()` and `getMostRecentReadMillis()`. They return the primitives with no allocation at all. They are additive and change nothing for existing callers.

The read history is the other hot spot. The history view calls `getReadHistory()`, which clones the array every time. The clone is what keeps the snapshot immutable, so I leave that getter as it is. Instead I add `getReadHistoryLength()` and `getReadHistoryValue(int slot)`, so a renderer can walk the slots without copying. The length method returns 0 when there is no history. The value method throws IndexOutOfBoundsException in that case, so a null history looks like an empty one and not like a NullPointerException. An out-of-range slot on a real array throws ArrayIndexOutOfBoundsException, which is a subclass, so both cases fail the same way. Neither method exposes the array, so immutability holds.

`getReadHistoryString()` builds its text with a default-sized StringBuilder and appends one char per slot. The output length is known exactly: it is `readHistory.length`. So a char array of that size, filled in place and turned into a String once, avoids the builder's regrowth. The character mapping stays exactly the same: 0 gives '.', 1 to 9 give the digit, 10 or more give '*'. I keep the existing comment with its example.

Examples under both versions. Take a snapshot whose most recent read was 1234 ms before `toString()` runs. `ageMillis` is computed from the same long either way, and `twoDigitFormatter` still prints "1.23". A visible tag with history {0, 3, 12} gives ".3*" from the old builder loop and ".3*" from the new char array. A non-visible tag still gives "Not visible", and a null history gives "No read history", because those branches are untouched. What changes is the constructor: it goes from two Date allocations to none. The first `getTimestamp()` call now allocates once, and later calls allocate nothing.

There is one subtle edge. Before, `timestamp` was captured with `new Date()` after the `tag` assignment. Now `System.currentTimeMillis()` is read at the same position in the constructor, so the value is the same in every practical sense. `mostRecentRead` was already a copy of the long argument, so storing the long keeps its value exactly. The constructor parameter shares the old field's name, so the new field needs its own name, `mostRecentReadMillis`, to avoid shadowing trouble. The same goes for `timestampMillis` alongside the lazy `timestamp`.

Nothing outside this class needs to change. UgiTag constructs the snapshot with the same seven arguments and reads `isVisible()`, which is untouched. The history view can keep calling `getReadHistory()` and will get the same cloned array. It could later switch to the new length and value accessors. The Date import is still needed for the getters.

A test should pin down a few things. `getTimestamp()` returns the same instance across two calls, and its time equals `getTimestampMillis()`. `getMostRecentRead()` returns distinct instances whose time equals `getMostRecentReadMillis()` and the constructor argument. `getReadHistoryLength()` is 0 and `getReadHistoryValue(0)` throws IndexOutOfBoundsException when the history is null. For {0, 3, 12}, the length is 3, the values read back in order, and `getReadHistoryString()` is still ".3*". Mutating the array from `getReadHistory()` must not affect `getReadHistoryValue`.

@@ -19,17 +19,39 @@
 	private final UgiTag tag;
 	public UgiTag getTag() { return tag; }
 
-	private final Date timestamp;
+	private final long timestampMillis;
+	private volatile Date timestamp;
 	/**
-	 * Returns the stored Date itself rather than a copy.
+	 * The Date is made on first use and then returned as that same stored Date rather than a copy.
 	 */
-	public Date getTimestamp() { return timestamp; }
+	public Date getTimestamp()
+	{
+		Date result = timestamp;
+		if (result == null)
+		{
+			synchronized (this)
+			{
+				result = timestamp;
+				if (result == null)
+					timestamp = result = new Date(timestampMillis);
+			}
+		}
+		return result;
+	}
+	/**
+	 * The snapshot's creation time in milliseconds, without creating a Date.
+	 */
+	public long getTimestampMillis() { return timestampMillis; }
 
 	private final int totalReads;
 	public int getTotalReads() { return totalReads; }
 
-	private final Date mostRecentRead;
-	public Date getMostRecentRead() { return new Date(mostRecentRead.getTime()); }
+	private final long mostRecentReadMillis;
+	public Date getMostRecentRead() { return new Date(mostRecentReadMillis); }
+	/**
+	 * The most recent read time in milliseconds, without creating a Date.
+	 */
+	public long getMostRecentReadMillis() { return mostRecentReadMillis; }
 
 	private final double mostRecentRssiI;
 	public double getMostRecentRssiI() {return mostRecentRssiI; }
@@ -45,13 +67,26 @@
 	 * A clone, so callers cannot change the stored history; null stays null.
 	 */
 	public int[] getReadHistory() { return readHistory != null ? readHistory.clone() : null; }
+	/**
+	 * Number of history slots, 0 if there is no read history; no copy is made.
+	 */
+	public int getReadHistoryLength() { return readHistory != null ? readHistory.length : 0; }
+	/**
+	 * One history slot, read without copying the array.
+	 */
+	public int getReadHistoryValue(int slot)
+	{
+		if (readHistory == null)
+			throw new IndexOutOfBoundsException("No read history");
+		return readHistory[slot];
+	}
 
 	@Override
 	public String toString()
 	{
 		// Age is measured when toString() is called, not when the snapshot was made; 1234 ms
 		// prints as "1.23".
-		double ageMillis = System.currentTimeMillis() - mostRecentRead.getTime();
+		double ageMillis = System.currentTimeMillis() - mostRecentReadMillis;
 		String age = twoDigitFormatter.format(ageMillis/1000);
 		if (isVisible)
 		{
@@ -68,15 +103,15 @@
 		{
 			if (isVisible)
 			{
-				StringBuilder sb = new StringBuilder();
-				for(int i : readHistory)
+				char[] chars = new char[readHistory.length];
+				for(int n = 0; n < readHistory.length; n++)
 				{
+					int i = readHistory[n];
 					// Each slot becomes one character: 0 gives '.', 1 to 9 give that digit, and 10
 					// or more give '*'; for example, {0, 3, 12} prints ".3*".
-					char c = i == 0 ? '.' : (i < 10 ? (char) ('0'+ i) : '*');
-					sb.append(c);
+					chars[n] = i == 0 ? '.' : (i < 10 ? (char) ('0'+ i) : '*');
 				}
-				return sb.toString();
+				return new String(chars);
 			}
 			else
 				return "Not visible";
@@ -89,9 +124,9 @@
 	{
 		this.tag = tag;
 		// The snapshot's creation time, separate from mostRecentRead.
-		timestamp = new Date();
+		timestampMillis = System.currentTimeMillis();
 		this.totalReads = totalReads;
-		this.mostRecentRead = new Date(mostRecentRead);
+		this.mostRecentReadMillis = mostRecentRead;
 		this.mostRecentRssiI = mostRecentRssiI;
 		this.mostRecentRssiQ = mostRecentRssiQ;
 		this.isVisible = isVisible;
